The MCP marketplace keys each spell out the same leading part of their property name. A typo in any copy would silently point that key at a property that does not exist. State the shared part once, with every key still resolving to exactly the property name it has today.

Ten constants, from MCP_MARKETPLACE_QUERY_URL to MCP_MARKETPLACE_SERVER_CALL_COMPLETE, each carry a full literal starting with mcp.marketplace and a dot. The comment above them already says the prefix is shared, but nothing in the code enforces it. A slip in one copy is easy to miss, because EnvUtils.getProperty looks up key.value with an empty string as the default, so a misspelt name yields an empty address and no failure at the lookup.

I want the prefix in one place and only the distinguishing part on each constant. A plain static field in the enum does not work: the constants come first, and naming a later field in their arguments is an illegal forward reference. A static method has no such restriction, so a small private mcpMarketplace method that joins the prefix and the rest does the job without a nested holder class. A second constructor taking a prefix and a name would still repeat the prefix on every line. Deriving the name from the constant is out as well, since MCP_MARKETPLACE_QUERY_URL ends in URL while its property ends in query.

The values have to come out identical. MCP_MARKETPLACE_QUERY_URL holds "mcp.marketplace.query" now; with the method, "query" is appended to "mcp.marketplace." and gives the same string. The nested names work the same way: "server.detail.page" becomes "mcp.marketplace.server.detail.page", distinct from "mcp.marketplace.server.detail". The dot belongs to the prefix, so no key passes a leading dot. Constant names, their order and the public value field stay put, so callers notice nothing.

The price is that searching the source for a full marketplace property name no longer lands on its constant. I accept that for this one group, and the comment above it should say that these keys pass only the remainder. A test should compare all ten values with complete literals and not build its expectations from the prefix, otherwise a wrong prefix would pass unnoticed.

@@ -46,19 +46,19 @@
     CASE_DETAIL_URL(""),
     WISH_WALL_URL(""),
     /**
-     * The marketplace keys all share the mcp.marketplace prefix, and each one is resolved as its
-     * own property.
+     * The marketplace keys all share the mcp.marketplace prefix and pass only the rest of their
+     * name to mcpMarketplace; each one is still resolved as its own property.
      */
-    MCP_MARKETPLACE_QUERY_URL("mcp.marketplace.query"),
-    MCP_MARKETPLACE_SERVER_DETAIL_URL("mcp.marketplace.server.detail"),
-    MCP_MARKETPLACE_CATEGORIES_URL("mcp.marketplace.categories"),
-    MCP_MARKETPLACE_TAGS_URL("mcp.marketplace.tags"),
-    MCP_MARKETPLACE_PUBLISHERS_URL("mcp.marketplace.publishers"),
-    MCP_MARKETPLACE_RANKLIST_INDEX_URL("mcp.marketplace.ranklist.index"),
-    MCP_MARKETPLACE_RANKLIST_MORE_URL("mcp.marketplace.ranklist.more"),
-    MCP_MARKETPLACE_SERVER_DETAIL_PAGE_URL("mcp.marketplace.server.detail.page"),
-    MCP_MARKETPLACE_SERVER_DOWNLOAD_COMPLETE("mcp.marketplace.server.download.complete"),
-    MCP_MARKETPLACE_SERVER_CALL_COMPLETE("mcp.marketplace.server.call.complete"),
+    MCP_MARKETPLACE_QUERY_URL(mcpMarketplace("query")),
+    MCP_MARKETPLACE_SERVER_DETAIL_URL(mcpMarketplace("server.detail")),
+    MCP_MARKETPLACE_CATEGORIES_URL(mcpMarketplace("categories")),
+    MCP_MARKETPLACE_TAGS_URL(mcpMarketplace("tags")),
+    MCP_MARKETPLACE_PUBLISHERS_URL(mcpMarketplace("publishers")),
+    MCP_MARKETPLACE_RANKLIST_INDEX_URL(mcpMarketplace("ranklist.index")),
+    MCP_MARKETPLACE_RANKLIST_MORE_URL(mcpMarketplace("ranklist.more")),
+    MCP_MARKETPLACE_SERVER_DETAIL_PAGE_URL(mcpMarketplace("server.detail.page")),
+    MCP_MARKETPLACE_SERVER_DOWNLOAD_COMPLETE(mcpMarketplace("server.download.complete")),
+    MCP_MARKETPLACE_SERVER_CALL_COMPLETE(mcpMarketplace("server.call.complete")),
     HC_RAG_URL("hc.rag.search.url"),
     CODEBASE_SEARCH_URL("codebase.search.url"),
     CODE_REVIEW_URL("code.review.url"),
@@ -73,4 +73,8 @@
     EnvPropertiesKey(String value) {
         this.value = value;
     }
+
+    private static String mcpMarketplace(String name) {
+        return "mcp.marketplace." + name;
+    }
 }
